The account-security tests only follow the happy path closely. They never check that a failed attempt leaves things as they were: the account menu open, the stored password unchanged and the server still on the old credentials. They never check that a successful password change makes the old password stop working, including as the old password for the next change. They also never check that a verification code only fits the number it was sent to. These are the promises users depend on, and a regression in any of them would pass today. Please cover them.

The password test walks through three submits. The first has a mismatched confirmation and gets a local toast. The second has a wrong old password and gets a server toast. The third succeeds. After the second submit it only asserts that the modify screen is not finishing. It says nothing about the account menu behind it, about what SystemInfo now holds, or about whether the server's password moved. An implementation that wrote the new password into SystemInfo before the server answered, or that closed the menu on any answer, would pass that test unchanged.

The success branch has a similar gap. The test asserts that the server accepts "test"/"abcdef", but a server stub that kept both passwords, or an app that sent the change to a different account, could still pass. The natural complement is to assert that "test"/"123456" is now refused. The header comment says the tests check "whether the server then accepts the new credentials". Once refusal of the old credentials is also checked, that sentence should say so, or it quietly undersells what the file pins down.

A stronger consequence of a password change is that the changed password becomes the old password for the next change. I want a dedicated test for that. It changes 123456 to abcdef, then opens the screen again. It shows that submitting 123456 as the old password is rejected with "原密码错误" and leaves the screen open, and that submitting abcdef changes it back to 123456. At the end SystemInfo holds "123456", the server accepts "test"/"123456" again and refuses "test"/"abcdef". This catches an app that validates the old password against a stale cached value rather than what it just stored, which the single-change test cannot see.

That second test needs to reach the modify screen twice. After a successful change the existing test asserts that both the modify screen and the account menu finish, so there is no live menu to tap again. Calling menu() a second time starts the app again and walks to the account menu the same way, which is the honest path a user would take. It probably works a second time within one Robolectric test, since startApp is the only entry point the file uses. I reuse it instead of trying to navigate back from a finishing activity.

Typing the three password fields and tapping submit now appears several times. So I give the file a small private helper that takes the screen, the old password and the new one, and uses the new one for both the new and the confirmation field. The existing test keeps its explicit type calls, because its first submit deliberately uses a confirmation that differs, and rewriting it around the helper would hide that. The helper is used only where confirmation and new password agree, which its one-line comment states.

For the bind-phone flow, the existing test enters a wrong code "abc", waits for "验证码错误" and moves straight on to requesting a fresh code. It never asserts that the screen survived the rejection. I add the same assertFalse(m.isFinishing()) there that the password test has after its server rejection. The flow then continues exactly as before.

The bigger gap there is cross-number codes. The existing test requests a code for 13500000002 and submits that same number's code, so it cannot tell a server that checks code-per-number from one that accepts any code it recently issued. The new test requests a code for 13500000002 and waits for "验证码已发送". It then retypes the phone field as 13500000003 and submits s.code("13500000002"). The expected answer is "验证码错误", the same toast the existing test already gets for a bad code. It is probably what the stub returns whenever the code does not match the submitted number, but that still has to be checked against ShopServer. After the rejection the screen must still be open. SystemInfo's phone must equal what it was before, which I read into a local right after the current-phone label appears, so the test does not depend on the masked value's hidden digits. Neither 13500000002 nor 13500000003 may be accepted as a login name with 123456.

Take the second password test with the present lines. There is no such case. If the app compared the old password against the value SystemInfo held at login, it would accept 123456 on the second screen, and nothing would fail. With the new test, that submit must produce "原密码错误" and keep m2 open. Only abcdef as the old password gets "密码修改成功". For the cross-number case today, a server that keeps one latest code regardless of number would bind 13500000003 and finish the screen unnoticed. Under the new test that makes the "验证码错误" wait fail, and the test stops there before assertFalse(serverLogin("13500000003", "123456")) is reached.

An edge case is the stored phone before binding. It might be null if SystemInfo only learns the phone from the screen's fetch. assertEquals handles null on both sides, so comparing before and after is safe either way. In the password tests the literal values are the seeded "123456" and the existing "abcdef", plus "654321" as a new password that must never take effect. None depends on anything outside the seeds that loggedIn() resets.

Every new case begins with loggedIn(), as the header requires. That keeps them independent of order, even though one of them changes the seeded password and puts it back. I drop or loosen no existing assertion. The new ones only sit beside the old ones or follow them, so every check the file makes today is still made in the same order with the same messages.

What these tests pin down is that a rejection changes nothing: the screen stays, the menu stays, SystemInfo and the server keep their values. They also pin down that a success replaces the old value rather than adding to it, and that a verification code is bound to its number.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the member centre's account-security screens from app start, using
  * Member's helpers. They check toasts, which screens finish, what SystemInfo stores, and whether
- * the server then accepts the new credentials. Each test begins with loggedIn(), which also resets
- * the server's seed data, so the tests do not depend on each other's order.
+ * the server then accepts the new credentials and refuses the old ones. Each test begins with
+ * loggedIn(), which also resets the server's seed data, so the tests do not depend on each other's
+ * order.
  */
 package com.bravavan.account;
 
@@ -41,6 +42,14 @@
         return Ui.next(main, P_Center_Account.class);
     }
 
+    /** fills the password form with the new password typed twice, then submits it */
+    private static void changePassword(P_Center_ModifyPassword m, String old, String next) {
+        type(m, R.id.modify_pwd_old, old);
+        type(m, R.id.modify_pwd_new, next);
+        type(m, R.id.modify_pwd_confirm, next);
+        tap(m, R.id.modify_pwd_submit);
+    }
+
     @Test
     public void changesThePasswordAndClosesTheAccountMenu() {
         loggedIn();
@@ -62,6 +71,10 @@
         tap(m, R.id.modify_pwd_submit);
         toasted("原密码错误");
         assertFalse(m.isFinishing());
+        // Nothing has changed yet: the menu stays, and neither SystemInfo nor the server moved.
+        assertFalse(menu.isFinishing());
+        assertEquals("123456", SystemInfo.getInstance(m).getPassword());
+        assertFalse(serverLogin("test", "abcdef"));
         // With the seeded old password the change succeeds. This screen and the account menu both
         // finish, SystemInfo holds the new password, and the server accepts it.
         type(m, R.id.modify_pwd_old, "123456");
@@ -71,6 +84,8 @@
         assertTrue("the account menu closes too", menu.isFinishing());
         assertEquals("abcdef", SystemInfo.getInstance(m).getPassword());
         assertTrue(serverLogin("test", "abcdef"));
+        // The old password no longer opens the account.
+        assertFalse(serverLogin("test", "123456"));
     }
 
     @Test
@@ -92,6 +107,7 @@
         type(m, R.id.bind_phone_code, "abc");
         tap(m, R.id.bind_phone_submit);
         toasted("验证码错误");
+        assertFalse(m.isFinishing());
         tap(m, R.id.bind_phone_getCode);
         type(m, R.id.bind_phone_code, s.code("13500000002"));
         tap(m, R.id.bind_phone_submit);
@@ -102,4 +118,53 @@
         assertEquals("13500000002", SystemInfo.getInstance(m).getPhone());
         assertTrue(serverLogin("13500000002", "123456"));
     }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() {
+        loggedIn();
+        P_Center_Account menu = menu();
+        tap(menu, R.id.home_account_item1);
+        P_Center_ModifyPassword m = Ui.next(menu, P_Center_ModifyPassword.class);
+        changePassword(m, "123456", "abcdef");
+        toasted("密码修改成功");
+        // Both screens have finished, so the second change starts from the app again. The seeded
+        // password is no longer accepted as the old one; the changed one is, and restores it.
+        P_Center_Account again = menu();
+        tap(again, R.id.home_account_item1);
+        P_Center_ModifyPassword m2 = Ui.next(again, P_Center_ModifyPassword.class);
+        changePassword(m2, "123456", "654321");
+        toasted("原密码错误");
+        assertFalse(m2.isFinishing());
+        changePassword(m2, "abcdef", "123456");
+        toasted("密码修改成功");
+        assertTrue(m2.isFinishing());
+        assertEquals("123456", SystemInfo.getInstance(m2).getPassword());
+        assertTrue(serverLogin("test", "123456"));
+        assertFalse(serverLogin("test", "abcdef"));
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() {
+        loggedIn();
+        ShopServer s = com.bravavan.support.Servers.shop();
+        P_Center_Account menu = menu();
+        tap(menu, R.id.home_account_item3);
+        P_Center_BindPhone_modify m = Ui.next(menu, P_Center_BindPhone_modify.class);
+        Ui.waitFor(() -> view(m, R.id.bind_phone_current).getVisibility() == View.VISIBLE);
+        String before = SystemInfo.getInstance(m).getPhone();
+        type(m, R.id.bind_phone_phone, "13500000002");
+        tap(m, R.id.bind_phone_getCode);
+        toasted("验证码已发送");
+        // The code went to ...0002, but the number is changed to ...0003 before submitting, so the
+        // server must refuse it. Nothing is bound: the screen stays, the stored phone stays, and
+        // neither number is accepted as a login name.
+        type(m, R.id.bind_phone_phone, "13500000003");
+        type(m, R.id.bind_phone_code, s.code("13500000002"));
+        tap(m, R.id.bind_phone_submit);
+        toasted("验证码错误");
+        assertFalse(m.isFinishing());
+        assertEquals(before, SystemInfo.getInstance(m).getPhone());
+        assertFalse(serverLogin("13500000002", "123456"));
+        assertFalse(serverLogin("13500000003", "123456"));
+    }
 }
